A channel keeps a reference count and a busy flag, and players give their reference back through release(), but nothing can ever take a reference. The count is private and only ever goes down, so it is always 0 and a channel can never be busy, even while two players share it. Channels need a way for a player to take a reference before using one, and a way to ask whether the channel is still in use, so that release() balances real references. Nothing else about the channel should change.

The channel carries two private fields for sharing: refCount, starting at 0, and busy, starting at false. The only code that touches them is release(). It decrements refCount, clamps it at zero when it goes negative, and then sets busy to true if the count is still positive and to false otherwise. Both fields are private, and neither the class nor, as far as I can tell, its subclasses ever increment refCount or read busy. So the bookkeeping is half there: the decrement exists, the increment does not.

Today every release() meets a count of 0. It drops to -1, gets clamped back to 0, and busy is set to false. For the stream player, which calls this.channel.release() when it is done, the call changes nothing. If a live view and a playback window both use the same channel and one of them finishes, the channel cannot tell that the other still holds it. The clamp in release() quietly hides the missing increment, so no error ever appears, and that is probably why the gap has gone unnoticed.

The fix is the missing half: a synchronized acquire() that increments refCount and sets busy to true, and a synchronized read of the busy state. I also want a read of the count itself, for diagnostics and tests. I am making these final and synchronized, like release(), so that all three go through the channel's monitor and the count cannot be torn between a player thread and the UI thread.

I looked at deriving busy from refCount > 0 and dropping the field. The javadoc on release() describes busy as set exactly when references remain, and keeping the field preserves that wording and any reflective or subclass-internal expectations. Since every write happens under the same lock, the two fields cannot drift apart. I will keep the field and add a comment saying it mirrors the count.

Another option is to let release() report whether it actually dropped a reference, so callers could catch unbalanced releases. That changes release() from void to a value-returning method and invites callers to start branching on it. The clamp-at-zero behaviour is already documented and relied on, so release() keeps its exact body. Only its comment changes, to point at the new counterpart and to spell out the no-reference case.

Here are the values under the new lines. A player calls acquire() on a fresh channel: refCount goes from 0 to 1 and busy becomes true. A second player acquires: refCount is 2 and busy stays true. The first player releases: refCount is 1, and because 1 > 0 busy stays true, where today the same release would have left the channel idle. The second release takes the count to 0 and clears busy. A stray third release takes the count to -1, which is clamped to 0, so busy stays false, exactly as today. For the existing caller that only ever releases, the behaviour is identical to the present code: 0 stays 0 and busy stays false.

Comments need updating so they stay true. The file header describes the channel's shared state without saying anything about reference counting, so I am adding a sentence on how players share a channel. The release() javadoc gets a reference to acquire() and the zero-count example. The two fields get short comments explaining how they relate and which lock guards them.

What else has to change is outside this class. The place where a player binds to a channel, probably somewhere in the stream player or the window controls, should call acquire() before it starts, matching the release() the stream player already makes. That still has to be checked and wired up, but it is a separate step. Until it happens, behaviour is unchanged, because release() alone still settles at 0. One edge case is the new public names on a class that has subclasses. If a subclass already declared isBusy() or getRefCount(), the final modifier would clash with it. Nothing among the known users suggests such a method exists, but it is worth confirming when building.

A test should pin down the counting sequence on a minimal concrete subclass. Two acquires followed by one release leave getRefCount() at 1 and isBusy() true. A second release gives 0 and false. A release on a fresh channel leaves 0 and false rather than going negative, and an acquire after that over-release starts cleanly from 1. A concurrent test, with many threads each doing one acquire and one release, should end at a count of 0 with busy false, which confirms the synchronized methods keep the count consistent.

@@ -3,7 +3,9 @@
  * playback search results, and flags for recording and sound. The start and end times live in
  * Calendar objects owned by the channel. Their setters copy only the millisecond value, so a
  * caller's Calendar can change later without affecting the channel. Record segments pile up
- * through addRecordSegments and are read back as a shallow copy.
+ * through addRecordSegments and are read back as a shallow copy. Players share a channel through
+ * a reference count: each user takes a reference with acquire before it starts and gives it back
+ * with release, and the channel counts as busy while any reference is held.
  */
 package com.elvoro.iVMS.entity.channel;
 
@@ -13,6 +15,7 @@
 import unnamed.TimeRange;
 
 public abstract class BaseChannel {
+    // References held by players; changed only under the channel's lock.
     private int refCount = 0;
     public long channelId = -1;
 
@@ -30,6 +33,7 @@
     public boolean recording = false;
     public boolean liveSoundEnabled = true;
 
+    // Mirrors refCount > 0; written only together with refCount under the channel's lock.
     private boolean busy = false;
 
     public long lastPlayTime = 0;
@@ -47,8 +51,19 @@
     }
 
     /**
-     * Decrements the reference count, clamping it at zero, and sets busy exactly when references
-     * remain; for example, a count of 1 becomes 0 and clears busy.
+     * Takes one reference on the channel for a player that is about to use it and marks the
+     * channel busy. Every call must be balanced by one call to {@link #release()}; for example,
+     * two acquires followed by one release leave a count of 1 and the channel still busy.
+     */
+    public final synchronized void acquire() {
+        refCount++;
+        busy = true;
+    }
+
+    /**
+     * Drops one reference taken by {@link #acquire()}, clamping the count at zero, and sets busy
+     * exactly when references remain; for example, a count of 1 becomes 0 and clears busy, while
+     * a release with no reference held leaves the count at 0.
      */
     public final synchronized void release() {
         refCount--;
@@ -58,6 +73,20 @@
             busy = true;
         else
             busy = false;
+    }
+
+    /**
+     * Reports whether any player still holds a reference taken by {@link #acquire()}.
+     */
+    public final synchronized boolean isBusy() {
+        return busy;
+    }
+
+    /**
+     * Returns the number of references currently held on the channel, never below zero.
+     */
+    public final synchronized int getRefCount() {
+        return refCount;
     }
 
     public final void setStartTime(Calendar t) {
